The commission structure screen loads its rows only once, when it opens. If the device is offline at that moment, a short no-internet toast flashes and the list stays empty. The only way to try again is to leave the screen and come back. There is also no way to reload the rows, or the RCH/DMR balances in the toolbar, while the screen stays open. Users should be able to retry when the connection is missing and refresh the screen on demand. A loading failure should not strand them on an empty list.

Today onCreate does all the loading work in one place. It builds the views and sets the balance text straight from SessionData.rchBalance and SessionData.dmrBalance. It then checks networkChecker.isConnected(context). With a connection it calls presenter.loadStructure(). Without one it shows Toast.makeText(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT) and stops. The RecyclerView is given a null adapter just above, so until showStructure runs the list is blank. The only thing that ever triggers loadStructure is that single branch in onCreate.

The gap is plain. If the user opens the screen in a tunnel or with data switched off, they see a toast for a moment and then a blank list. Nothing on screen lets them try again. The toolbar has only the up arrow, which goes back. The same applies after an errorAlert from the presenter: once the alert is dismissed there is nothing left to do but leave. The balance text is also written exactly once. If the static SessionData values change while this activity is alive, probably after a transaction elsewhere, the toolbar keeps showing the old figures.

My plan has two parts. First, the network check and the load move out of onCreate into a small method that either sends the request or, without a connection, shows a dialog with the no-internet message and Retry and Cancel buttons. Retry calls the same method again, so a user who turns data back on can load in place. Second, the activity gets an options menu with a single Refresh item. It reads the balances again and then runs the same check-and-load method. The balance text assignment moves into its own method so both onCreate and Refresh use identical formatting, "RCH : ₹ " plus the value, a newline, then "DMR : ₹ " plus the value.

The code offers a few other paths I decided against. Pull-to-refresh would need a SwipeRefreshLayout in the layout and possibly a new dependency, and I am only touching this class. A Retry button inside the layout has the same problem. A toolbar menu item built with menu.add needs no resource and uses APIs the activity already has through AppCompatActivity, so it is the least invasive control. Keeping the toast and adding only the menu would still leave the offline case weak: a toast disappears and does not tell the user they can recover. A dialog is the natural place for a Retry action. It uses androidx.appcompat.app.AlertDialog from the same appcompat library the activity already extends.

The toast goes away, so the Toast import has no use left and I drop it with the rest of the import changes. The new imports are Menu, DialogInterface and the appcompat AlertDialog. For the button listener I write an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the plain Java style of the file and does not depend on how the build is set up for Java 8 language features.

One subtlety is the Retry button itself. The AlertDialog button handler runs the click listener and dismisses the dialog afterwards, through its own handler. If Retry calls the check-and-load method while the old dialog still counts as showing, a still-offline retry would open a second dialog on top of one that is about to close. To keep this clean, the listener dismisses its dialog and clears the field holding it before calling the method again. Any new dialog is then the only one. The old dismiss message arrives later and does nothing.

I keep a field for the retry dialog so onDestroy can dismiss it. Otherwise rotating the device or finishing the activity while the dialog is open would leak its window. The method also returns early when isFinishing() is true, so no dialog opens on an activity that is going away. Cancel only closes the dialog and leaves the list as it was, which matches today's outcome after the toast, except that Refresh is now there for a later try.

The menu item gets a fixed id, a private constant, and the title "Refresh". I show it with SHOW_AS_ACTION_NEVER, so it sits in the overflow. Without an icon a text action in the bar might clash with the white title styling the activity applies. onCreateOptionsMenu returns true so the menu is displayed. In onOptionsItemSelected the new branch checks for that id and returns true. The existing home branch stays as it is: it still calls super.onBackPressed(), plays the slide animation and falls through to super.onOptionsItemSelected(item).

Repeated loads fit the current showStructure without change. It builds a new CommissionAdapter from each reply and sets it on the RecyclerView, so the second reply replaces the rows of the first instead of being added to them, as its own comment says. showPDialog and dismissPDialog also need nothing new. The progress dialog from ProgressHelper is probably modal, so the user probably cannot tap Refresh again while a request is running. That is worth checking, since a second tap would otherwise send a second request.

Take the offline case first. Today, opening the screen with no connection gives a toast reading ErrorMessages.msgNoInternet for the short duration and an empty list. Nothing else can happen until the screen is reopened. With the new lines the same opening gives a dialog with that same message and Retry and Cancel. If the user enables data and taps Retry, isConnected now returns true, presenter.loadStructure() runs, the presenter calls showPDialog and then showStructure with the rows, and the list fills without leaving the screen. If they tap Retry while still offline, the first dialog closes and a fresh one appears.

Now the online refresh. Suppose the screen opened with SessionData.rchBalance at 100 and the user later comes back after the value has become 80. Today the toolbar still reads "RCH : ₹ 100" and the rows are whatever the first reply held. With the new lines, tapping Refresh rewrites the text to "RCH : ₹ 80" with the current DMR value on the second line, then sends loadStructure again. The rows are then replaced by the latest reply.

A test should pin down four things. With a connection, onCreate calls loadStructure exactly once and shows no dialog. Without one, it shows the retry dialog and does not call the presenter. Retry after connectivity returns triggers exactly one loadStructure. Selecting the Refresh item updates balanceView from SessionData and calls loadStructure again, while the home item keeps its back-and-animate behaviour. The file's header comment describes the toast and a single load, so I rewrite that part to describe the retry dialog and the Refresh item.

@@ -1,23 +1,27 @@
 /*
  * Shows the commission structure rows in a list under a toolbar that carries the saved RCH and DMR
  * balances. onCreate builds the views and helpers. It then asks the presenter to load when
- * NetworkChecker reports a connection; otherwise it shows a short no-internet toast and the list
- * stays empty. The presenter answers through the CommissionStructureView methods: showPDialog once
+ * NetworkChecker reports a connection; otherwise it shows the no-internet message in a dialog
+ * that offers to try again, and the list stays empty until a load goes out. A Refresh item in the
+ * toolbar menu reads the balances again and repeats the same check and load. The presenter
+ * answers through the CommissionStructureView methods: showPDialog once
  * the request is sent, showStructure with the parsed rows, and errorAlert or dismissPDialog for
  * the dialogs. The home arrow goes back with a slide animation.
  */
 package com.lanbefen.report.commissionStructure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +48,9 @@
     AlertHelper alertHelper;
     CommissionAdapter adapter;
 ProgressHelper progressHelper;
+    // Menu id of the toolbar action that asks for the rows again.
+    private static final int MENU_REFRESH = 1;
+    AlertDialog retryDialog;
     @Override
     public void showPDialog() {
         // The null check turns a call that comes before onCreate creates the helper into a no-op
@@ -82,7 +89,7 @@
         progressHelper=new ProgressHelper(this);
         recyclerView = findViewById(R.id.listView);
         balanceView= findViewById(R.id.txtToolbarBalance);
-        balanceView.setText("RCH : ₹ "+SessionData.rchBalance+"\n"+"DMR : ₹ "+SessionData.dmrBalance);
+        showBalance();
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,11 +97,7 @@
         recyclerView.setAdapter(null);
 
         Toolbar mToolBar = findViewById(R.id.toolbar);
-        if (networkChecker.isConnected(context)) {
-            presenter.loadStructure();
-        } else {
-            Toast.makeText(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT).show();
-        }
+        loadIfConnected();
         setSupportActionBar(mToolBar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,9 +115,61 @@
         txtHeader.setText("Commission Structure");
     }
 
+    private void showBalance() {
+        balanceView.setText("RCH : ₹ "+SessionData.rchBalance+"\n"+"DMR : ₹ "+SessionData.dmrBalance);
+    }
+
+    // Sends the request when there is a connection. Without one it offers to try again, so the
+    // user is not left looking at an empty list with no way to load it.
+    private void loadIfConnected() {
+        if (networkChecker.isConnected(context)) {
+            presenter.loadStructure();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(ErrorMessages.msgNoInternet)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close this dialog first so a second failure opens a fresh one.
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            showBalance();
+            loadIfConnected();
+            return true;
+        }
         // android.R.id.home is the toolbar's up arrow. It goes back as the back key would and then
         // plays the slide animation.
         if (id == android.R.id.home) {
